The film list in the main window does not show up reliably. To size its table, the loading code counts rows by jumping to the end of the query result and back. That only works on a scrollable result, but the statement is created with the default forward-only type. On a driver that follows the JDBC contract, the list fails with an error and the window stays empty.

The list should load whatever the result type: every film with its genre and director, sorted by name. If loading fails, the list already on screen should stay untouched rather than be replaced by a partial or empty table.

Today `afficherTable` gets a connection from `ConnectionBDD` and runs the join on film, genre and realisateur. It opens the `Statement` with the no-argument `connec.createStatement()`. To know how many rows to allocate in `infos`, it calls `rs.afterLast()` and `rs.previous()`, reads `rs.getRow()`, then `rs.beforeFirst()` to rewind before the `while(rs.next())` loop fills the array.

That counting trick assumes a scrollable result set. The no-argument `createStatement()` gives `TYPE_FORWARD_ONLY`, and the JDBC contract for `afterLast`, `previous` and `beforeFirst` says they throw `SQLException` on a forward-only result. A driver that enforces this fails on the very first cursor move. Control jumps to the catch, which prints the "Erreur d'insertion…" message, and no table is ever built. The constructor calls `afficherTable` to show the initial list, so the main window opens with a menu bar and nothing under it. The refresh after closing the Film window fails the same way.

There is a second weakness in the same method, which matters once the counting works. The method builds the `JTable` on `infos` and swaps it into the content pane with `removeAll` and `add` before the loop has read a single row. If `getString` or `next` throws halfway through, the catch runs after the old list is already gone. The user sees a table with some rows filled and the rest blank. The row index `i` is also trusted to stay below `nbr`, and nothing guards that beyond the comment.

One fix the code itself suggests is to ask for `ResultSet.TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY` and keep the counting. I prefer not to. It asks the driver for a heavier cursor only to learn a number that a single forward pass gives for free, and scroll support varies more between drivers than `next()` does. It also leaves the early swap of the content pane in place, so a failure mid-read still destroys the current list.

I will read the rows first and touch the window only afterwards. The loop copies each row into a `List<String[]>` as it goes. This needs `java.util.ArrayList` and `java.util.List`, which become new imports. After the loop the list turns into a `String[][]` with `toArray(new String[0][])`. The cursor only ever moves forward, so it works on the default statement, and the row count is simply the size of the list. The counting lines, their comment and the `i` index all go away.

To keep the "read, then replace" order obvious, I split `afficherTable` into two private helpers. `lireFilms` obtains the connection, runs the same query text unchanged and returns the rows. It returns null if an `SQLException` occurs, after printing the same message as today. `remplacerTable` takes the rows and does exactly what the old middle of the method did: the same column titles, the same `JTable` on the array, and the same `JScrollPane` at location (10, 30) with size (360, 310). It swaps that in with `removeAll` and `add` and then calls `validate()` and `repaint()`. `afficherTable` stays public with the same signature and calls `remplacerTable` only when `lireFilms` returned an array. The constructor and the `windowClosed` handler that reload the list keep calling it as before.

The statement stays in a try-with-resources as it is now. The `ResultSet` is declared where it was, right after the statement, and it is closed together with the statement. I keep the `return` of the array inside the try, after the loop, and a `return null` in the catch, so every path out of `lireFilms` returns a value. The `connec` field is still assigned from `cbdd.getConnexion()`, so anything else in the class that reads it later still finds it set.

The `JTable(Object[][], Object[])` constructor wraps the array it is given. In the old code the table was built on an empty array that the loop then filled in place. Now the array is complete before the table exists, so the model never shows half-filled rows, even briefly. The `validate()` comment about laying out a component added after the window became visible remains true, because those lines now sit at the end of `remplacerTable` right after the `add`.

The debug `System.out.println("test")` used to run on every call, even after an error. I move it into `afficherTable` after the conditional so it still prints on every call. Otherwise it would only print on success. On failure, `validate()` and `repaint()` no longer run. Nothing in the content pane changed in that case, so there is nothing to lay out or repaint.

Take three films in the database on a driver that enforces forward-only cursors. With the present lines, `rs.afterLast()` throws, the error line is printed, and the content pane gets no scroll pane at all. With the new lines, the loop reads three rows into the list in the order of `order by nomFilm asc`. `lireFilms` returns a 3-by-3 array, and `remplacerTable` puts a three-row table under the menu bar.

Take an empty film table. The old comment claimed `getRow` returns 0 in that case. With the new lines the loop never runs and the list converts to a zero-length array. The window then shows a table with only the "Film", "Genre" and "Réalisateur" headers, which is the intended empty state. If the query itself fails, for example because a table is missing, `lireFilms` returns null. After closing a Film window, the list from the previous successful load stays on screen instead of disappearing.

One edge deserves a word. Films whose genre or director has no matching row are excluded by the inner join in the `where` clause, exactly as before. I do not touch the query, so the set of films shown and their order are the same as what the counting version would have shown had it worked. Values are taken with `getString` by column label as before. A null value would appear as an empty cell, which is also unchanged.

A test should pin down three things. After `new Fenetre()`, the content pane holds one `JScrollPane` whose `JTable` has as many rows as the join returns, in ascending film name order. Adding a film through the `Fenetre.ACTION_AJOUTER_FILM` path and closing that window should leave the table one row longer. If the connection can be made to fail between two loads, the second `afficherTable` should leave the earlier table in place. The existing tests open the Film, Genre and Realisateur windows through the action constants and construct `Fenetre` directly, and they keep working because no public name or action command changes.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -94,10 +96,27 @@
     }
     
     /**
-     * Loads every film joined with its genre and director, sorted by film name. Each call replaces
-     * the previous list with a new JTable in a scroll pane.
+     * Loads every film joined with its genre and director, sorted by film name. When the query
+     * succeeds, the previous list is replaced with a new JTable in a scroll pane. When it fails,
+     * the error is printed and the list already on screen stays as it is.
      */
     public void afficherTable(){
+        //Lecture complète des films avant de toucher à la fenêtre
+        String[][] infos = lireFilms();
+        if(infos != null){
+            //Remplace l'ancienne liste
+            remplacerTable(infos);
+        }
+        System.out.println("test");
+    }
+    
+    /**
+     * Runs the film query and returns one row per film holding its name, genre and director, in
+     * the order given by the query. The rows are read in a single forward pass, so this works on
+     * the forward-only result set that createStatement() gives by default. Returns null if the
+     * query fails.
+     */
+    private String[][] lireFilms(){
         //Connection à la base de données
         ConnectionBDD cbdd = ConnectionBDD.getInstance();
         connec = cbdd.getConnexion();
@@ -110,46 +129,44 @@
         try(Statement st = connec.createStatement()){
             ResultSet rs = st.executeQuery(requete);
             
-            // Moving after the last row and then back one puts the cursor on the last row, so
-            // getRow gives the row count. For example, 5 films give 5. With no rows, previous
-            // finds nothing and getRow returns 0, so the array gets zero rows.
-            rs.afterLast();
-            rs.previous(); //compte permettant de compter le nombre d'occurence
-            int nbr = rs.getRow();//nbr de ligne
-            // Rewinds the cursor so the while loop below starts at the first row.
-            rs.beforeFirst();
-            String[] titres = {"Film", "Genre", "Réalisateur"}; //Titre des colonnes
-            String[][] infos = new String[nbr][3];
-            //Crée un nouveau tableau
-            tableau = new JTable(infos, titres);
-            //Crée une scrollBar autour du tableau
-            JScrollPane defilement = new JScrollPane(tableau);
-            //Decalage par rapport au haut de la fenêtre
-            defilement.setLocation(10, 30);
-            defilement.setSize(360, 310);
-            //Remplace l'ancienne liste
-            super.getContentPane().removeAll();
-            super.getContentPane().add(defilement);
-            // Row index into infos. It stays below nbr as long as the loop reads as many rows as
-            // were counted.
-            int i = 0;
+            // Each row is copied as it is read, so the cursor only ever moves forward and the
+            // number of films does not need to be known in advance. For example, 5 films give 5
+            // rows and no film gives an empty list.
+            List<String[]> lignes = new ArrayList<>();
             while(rs.next()){
                 String nomFilm = rs.getString("nomFilm");
                 String nomGenre = rs.getString("nomGenre");
                 String nomRealisateur = rs.getString("nomRealisateur");                
-                //Ajout des variables dans le tableau
-                infos[i][0] = nomFilm;
-                infos[i][1] = nomGenre;
-                infos[i][2] = nomRealisateur;
-                i++;
+                //Ajout des variables dans la liste
+                lignes.add(new String[]{nomFilm, nomGenre, nomRealisateur});
             }
+            return lignes.toArray(new String[0][]);
         }catch(SQLException ex){
             System.out.println("Erreur d'insertion d'informations dans la Base de Données : " + ex.getMessage());
+            //Aucune ligne exploitable : la liste affichée reste inchangée
+            return null;
         }
+    }
+    
+    /**
+     * Replaces the current list with a new JTable built on the given rows, in a scroll pane placed
+     * below the top of the window.
+     */
+    private void remplacerTable(String[][] infos){
+        String[] titres = {"Film", "Genre", "Réalisateur"}; //Titre des colonnes
+        //Crée un nouveau tableau
+        tableau = new JTable(infos, titres);
+        //Crée une scrollBar autour du tableau
+        JScrollPane defilement = new JScrollPane(tableau);
+        //Decalage par rapport au haut de la fenêtre
+        defilement.setLocation(10, 30);
+        defilement.setSize(360, 310);
+        //Remplace l'ancienne liste
+        super.getContentPane().removeAll();
+        super.getContentPane().add(defilement);
         // Lays out the component just added, since it was added after the window became visible.
         validate(); //Permet de mettre à jour la Table
         repaint();
-        System.out.println("test");
     }
     
     //Action du listener effectuée si le menu est cliqué.
